Listing the owner types through enumerate() gives them in whatever order the hash table happens to hold them. That order has nothing to do with the type codes 0 to 7 and may differ between Java runtimes. Anything built from the listing, such as a choice list or a report, comes out shuffled for no reason.

Please make enumerate() return the eight constants in declaration order, NASA first and HSR last, on every runtime. Looking a constant up by its string must keep working as it does today, including the IllegalArgumentException and its message for null or unknown strings.

The type codes carry an order: the comment above the first constant says that codes 0 to 7 follow declaration order, with NASA at 0 and HSR at 7. enumerate() ignores that order. It returns _memberTable.elements(), and _memberTable is a java.util.Hashtable, so the sequence depends on string hashes, on the number of buckets and on the direction in which the table walks them. The comment in the method admits this: Hashtable order is unspecified.

The cause is not a slip in how the table is filled. init() puts the entries in as NASA, NLM, SIS, HMD, KIE, NOTNLM, PIP, HSR, which is the order I want to see. Hashtable simply does not remember insertion order, so the information is lost as soon as the puts are done. Nothing in enumerate() can recover it from elements() without sorting.

A worked example shows the effect. Assume the common implementation, with eleven buckets by default, walked from the highest index down, and newer entries placed ahead of older ones in the same bucket. Working through the string hashes by hand, I get NASA, HSR, NLM, SIS, HMD, NOTNLM, KIE, PIP. HSR, whose code is 7, comes second, and NOTNLM comes ahead of KIE. Another runtime is free to produce something else. With the new code the result is NASA, NLM, SIS, HMD, KIE, NOTNLM, PIP, HSR everywhere.

The smallest repair would be to swap Hashtable for LinkedHashMap and enumerate its values. That fixes the order, but it keeps an awkward trait of init(): each string is typed a second time as a key, and the comment there warns that every key must match its constant's string or the lookup cannot return that constant. If I am going to make the order a promise, I would rather have one plain list of members that both enumerate() and valueOf read, with no second spelling to keep in step.

Sorting inside enumerate() by type code is another option. It would leave the table alone, but it would do work on every call to rebuild an order the source already states, and it would need a comparator or a scratch array. Keeping an array for the order next to the Hashtable for the lookup is possible too, but then a new constant has to be added in two places, and forgetting one gives a constant that can be listed but not found, or the reverse.

So I settle on a private static final array, _members, that names the eight constants in declaration order. Because the codes start at 0 and follow the same order, each constant sits at the index equal to its code. enumerate() wraps the array with java.util.Arrays.asList and java.util.Collections.enumeration, both in the standard library. The caller receives only an Enumeration, so the array itself does not escape.

valueOf then has to read the array as well, since the table goes away. A loop over _members that compares each constant's stringValue with the argument does the job. With eight short strings a linear scan costs next to nothing, and I see no reason to keep a hash structure for it. It also means a constant is always found under its own string, because that string is what gets compared.

Null needs care here. Today valueOf skips the table lookup for null, because Hashtable.get would throw a NullPointerException, and then falls into the obj == null branch. In the loop I call equals on the constant's stringValue and pass the argument in, so a null argument just compares as false eight times. The code after the loop builds the same message, and for null it still reads 'null' is not a valid MedlineCitationOwnerType, inside an IllegalArgumentException.

Two ordinary inputs behave alike before and after. For "NLM", the present code gets the NLM constant from the table; the new loop misses on NASA at index 0 and returns that same NLM instance at index 1. For "nlm", the table has no such key and obj stays null, so the exception is thrown; the loop finds no equal string, because equals is case-sensitive, and throws the same exception with 'nlm' in the text. MedlineCitation sets its owner from valueOf("NLM"), so that path has to stay exact, and it does.

Static initialization order matters for the array just as it did for the table. The comment above HSR explains that a table declared earlier would put nulls into Hashtable and throw. For the array the situation is better: its initializer names the constants directly, so placing it ahead of any of them is an illegal forward reference and does not compile. The declaration stays after HSR, and the comment there has to describe the new reason, since the old one speaks of a Hashtable that no longer exists.

The class is Serializable, so I want to avoid disturbing the stream form. The array is private and static, so it is not written out, and the default stream version calculation ignores private static fields and private methods. That is also a reason against writing a small Enumeration class inside this one: on older compilers its access to private members can bring in synthetic methods that do enter that calculation. The readResolve step, which swaps a deserialized object for the correct constant, probably relies on valueOf, and valueOf still returns the shared instances.

I keep the declared return type of enumerate() as the raw java.util.Enumeration. Giving it a type argument would be neater, but it could break a caller that assigns the result to some other parameterized type, and it has nothing to do with the order. At the end of the sequence nextElement still throws NoSuchElementException, as the Hashtable version does, and every call still starts a fresh walk.

The one thing a caller can notice is the new sequence. Code that relied on the old one was relying on something unspecified, yet it is still worth checking whether anything stores positions taken from the listing. I think that is unlikely, because the type codes are the obvious thing to store. The javadoc of enumerate() now has to state the order, so that it is a contract and not an accident of the current implementation.

A test should walk enumerate() and check that it yields exactly eight elements, that the nth one, counting from zero, has type code n, and that the first is NASA and the last HSR. It should also pass each element's toString to valueOf and expect the identical instance back, which ties the listing and the lookup together. Finally it should pin the exception and its message for null, for "nlm" and for an empty string, since those are the cases where the rewritten lookup could most easily drift from the present one.

@@ -7,8 +7,9 @@
 public class MedlineCitationOwnerType implements java.io.Serializable {
 
     /**
-     * Codes 0 to 7 follow declaration order. Values here are a separate type from the other owner
-     * types, even where the strings match.
+     * Codes 0 to 7 follow declaration order, and enumerate() yields the constants in that same
+     * order. Values here are a separate type from the other owner types, even where the strings
+     * match.
      */
     public static final int NASA_TYPE = 0;
 
@@ -41,15 +42,27 @@
     public static final int HSR_TYPE = 7;
 
     /**
-     * The member table is declared after this constant on purpose. Static initialization is
-     * textual, and an earlier table would put nulls into Hashtable, which throws.
+     * The member array is declared after this constant on purpose. Static initialization is
+     * textual, and an array that named the constants any earlier would be an illegal forward
+     * reference.
      */
     public static final MedlineCitationOwnerType HSR = new MedlineCitationOwnerType(HSR_TYPE, "HSR");
 
     /**
-     * Field _memberTable.
+     * All constants of this type, each listed once, in declaration order. A constant therefore
+     * sits at the index that equals its type code. Both enumerate and valueOf read this array, so
+     * a constant left out of it can be neither enumerated nor looked up.
      */
-    private static java.util.Hashtable _memberTable = init();
+    private static final MedlineCitationOwnerType[] _members = {
+        NASA,
+        NLM,
+        SIS,
+        HMD,
+        KIE,
+        NOTNLM,
+        PIP,
+        HSR
+    };
 
     /**
      * Field type.
@@ -74,12 +87,16 @@
     /**
      * Method enumerate.
      * 
+     * The constants come in declaration order, which is also the
+     * ascending order of their type codes. Each call returns a
+     * fresh Enumeration that starts at the first constant.
+     * 
      * @return an Enumeration over all possible elements of this
-     * enumerated type
+     * enumerated type, in declaration order
      */
     public static java.util.Enumeration enumerate() {
-        // Hashtable order is unspecified.
-        return _memberTable.elements();
+        // The caller gets the elements only, never the array behind them.
+        return java.util.Collections.enumeration(java.util.Arrays.asList(_members));
     } //-- java.util.Enumeration enumerate() 
 
     /**
@@ -90,27 +107,6 @@
     public int getType() {
         return this.type;
     } //-- int getType() 
-
-    /**
-     * Method init.
-     * 
-     * @return the initialized Hashtable for the member table
-     */
-    @SuppressWarnings("unchecked")
-	private static java.util.Hashtable init() {
-        java.util.Hashtable members = new java.util.Hashtable();
-        // Every key must match its constant's string, or valueOf and readResolve cannot return
-        // that constant.
-        members.put("NASA", NASA);
-        members.put("NLM", NLM);
-        members.put("SIS", SIS);
-        members.put("HMD", HMD);
-        members.put("KIE", KIE);
-        members.put("NOTNLM", NOTNLM);
-        members.put("PIP", PIP);
-        members.put("HSR", HSR);
-        return members;
-    } //-- java.util.Hashtable init() 
 
     /**
      * Method readResolve.
@@ -140,22 +136,25 @@
     /**
      * Method valueOf.
      * 
+     * The given String is compared with the String representation
+     * of each constant, so every constant is found under the text
+     * that its toString returns.
+     * 
      * @param string
      * @return the MedlineCitationOwnerType corresponding to the
      * given String
      */
     public static MedlineCitationOwnerType valueOf(final java.lang.String string) {
-        // Lookup is case-sensitive. Null and unlisted strings throw IllegalArgumentException
-        // rather than yielding null.
-        java.lang.Object obj = null;
-        if (string != null) {
-            obj = _memberTable.get(string);
+        // Lookup is case-sensitive. Null equals no constant's string, so null and unlisted strings
+        // both run off the end of the loop and throw IllegalArgumentException rather than
+        // yielding null.
+        for (int i = 0; i < _members.length; i++) {
+            if (_members[i].stringValue.equals(string)) {
+                return _members[i];
+            }
         }
-        if (obj == null) {
-            String err = "'" + string + "' is not a valid MedlineCitationOwnerType";
-            throw new IllegalArgumentException(err);
-        }
-        return (MedlineCitationOwnerType) obj;
+        String err = "'" + string + "' is not a valid MedlineCitationOwnerType";
+        throw new IllegalArgumentException(err);
     }
 
 }
